The sinks repeat the same close and flush routine. Default and Persistent each test whether the sink is already closed, act on their own stream and then call up to the base class, which tests the closed state again. The rule that nothing happens after the first close is therefore spread over three classes, and any new sink has to copy it correctly. Keep that rule in one place, so that a sink only says what closing and flushing mean for its own stream. Callers must notice no difference, including when closing the underlying stream fails.

The closed state belongs to the base class: its close sets mClosed, and its close and flush both return early once isClosed is true. Yet Default and Persistent each carry a full copy of that early return in their own close and flush. They need it because they touch their own stream before calling up, so the base check comes too late to protect mBuffer or mOutputStream. The result is six guards for one rule, and the only lines that really differ between the two sinks are the single calls on their streams.

The cause is the direction of the calls. The subclass wraps the base method, so the subclass has to know the base method's precondition. If I turn that round and let the base method call the subclass at the right moment, the precondition is tested once, where the flag lives. So I give the base class two protected steps, closeTarget and flushTarget, and have close and flush run them just after their guards. Each sink then overrides those two with one line apiece.

The point that needs most care is order. Today a sink closes its stream first, and only then does the base close set mClosed. If the stream's close throws an IOException, the exception leaves before the flag is set, and isClosed still answers false. It would be easy to set the flag first and call closeTarget afterwards, but that would change what a caller sees after a failed close: a second close would silently do nothing instead of reaching the stream again. I therefore put closeTarget ahead of the assignment to mClosed, and flushTarget ahead of super.flush, which keeps both present sequences.

Take a Persistent sink that is open and is closed twice. Under the present lines the first call finds isClosed false in Persistent, closes mOutputStream, goes up, finds isClosed false again and sets mClosed to true; the second call returns at the Persistent guard. Under the new lines the first call finds isClosed false once, closes mOutputStream through closeTarget and sets mClosed to true; the second returns at the base guard. In both cases the stream is closed exactly once. If mOutputStream.close() throws on the first call instead, mClosed is false afterwards both before and after the change, and the exception reaches the caller unaltered.

I considered moving the stream itself into the base class and forwarding everything from there, writes included. That would remove more code, but it would force a stream on every subclass through the constructor, and it would blur the fact that Default needs its buffer as a ByteArrayOutputStream while Persistent only needs an OutputStream. The repeated closing rule is the part that is easy to get wrong, so I stop there.

The two new steps do nothing by default rather than being abstract. The base class is public and can be extended elsewhere; whether anything does so still has to be checked, but with empty defaults a subclass that overrides close and flush in the old style compiles and behaves as it does now. Callers are unaffected as well: AvatarDownloader calls close on a destination typed as the abstract class, and other code builds Default around a ByteArrayOutputStream, and the public methods they rely on keep their signatures.

Locking stays sound. The base close and flush are synchronized, and the steps are called only from inside them, so they run while the sink's monitor is held, just as the subclass overrides do today. I leave synchronized off the steps and say in their comments that the lock is already held. The comment at the top says that subclasses act on their target before calling up, which stops being true, so it has to be reworded.

A test should use a small subclass that counts calls to the two steps: flush then close gives one of each, and a further flush and close leave both counts at one. A second case should make closeTarget throw once and assert that isClosed is false afterwards and that the next close calls the step again. For Default, passing in a ByteArrayOutputStream that counts its own close and flush would confirm that the calls still arrive there.

@@ -1,10 +1,10 @@
 /*
  * Output sinks, in memory or backed by a file, that are turned into an InputStream over what was
  * written once filling is done. The base class keeps a closed flag, so close and flush do nothing
- * after the first close. Each subclass forwards writes to its own target and closes or flushes
- * that target before calling up. toInputStream flushes and closes the sink, so all writing must be
- * done before it is called. Default reads back its byte buffer, while Persistent writes through a
- * buffered file stream and reopens the file for reading.
+ * after the first close. Each subclass forwards writes to its own target and supplies closeTarget
+ * and flushTarget, which the base class runs only while the sink is open. toInputStream flushes and
+ * closes the sink, so all writing must be done before it is called. Default reads back its byte
+ * buffer, while Persistent writes through a buffered file stream and reopens the file for reading.
  */
 package ru.pelraro.utils.streams;
 
@@ -40,6 +40,8 @@
         if (isClosed()) {
             return;
         }
+        // Runs before the flag is set, so a target that fails to close leaves the sink open.
+        closeTarget();
         // Set before super.close so that any later close or flush returns early.
         mClosed = true;
         super.close();
@@ -50,7 +52,22 @@
         if (isClosed()) {
             return;
         }
+        flushTarget();
         super.flush();
+    }
+
+    /**
+     * Closes the stream that receives the writes. Called by close with the monitor held, and only
+     * while the sink is open.
+     */
+    protected void closeTarget() throws IOException {
+    }
+
+    /**
+     * Flushes the stream that receives the writes. Called by flush with the monitor held, and only
+     * while the sink is open.
+     */
+    protected void flushTarget() throws IOException {
     }
 
     public static class Default extends AbstractByteArrayOutputStreamWrapper
@@ -89,24 +106,13 @@
         }
 
         @Override
-        public synchronized void close() throws IOException
-        {
-            if (isClosed()) {
-                return;
-            }
-
+        protected void closeTarget() throws IOException {
             mBuffer.close();
-            super.close();
         }
 
         @Override
-        public synchronized void flush() throws IOException {
-            if (isClosed()) {
-                return;
-            }
-
+        protected void flushTarget() throws IOException {
             mBuffer.flush();
-            super.flush();
         }
 
         @Override
@@ -154,21 +160,13 @@
         }
 
         @Override
-        public synchronized void close() throws IOException {
-            if (isClosed()) {
-                return;
-            }
+        protected void closeTarget() throws IOException {
             mOutputStream.close();
-            super.close();
         }
 
         @Override
-        public synchronized void flush() throws IOException {
-            if (isClosed()) {
-                return;
-            }
+        protected void flushTarget() throws IOException {
             mOutputStream.flush();
-            super.flush();
         }
 
         @Override
